The state builder can only be told whether to include session data. Memory data, the profiler run, the profiler's tracing and the share of data that is sampled are all fixed at their fullest setting, although the builder already keeps a value for each. A caller that wants a lighter state, for example when the device is short of memory, has no way to ask for one. Let callers choose each of these independently, chained like the existing session option. A sampling share outside 0.0 to 1.0 should be rejected. Callers that set nothing must get exactly what they get today.

The class already holds five private settings: traceEnabled, memoryEnabled, sampleRate, profilerEnabled and sessionEnabled. Only the last one has a setter, withSessionEnabled. The other four are declared as var, and the code reads them, but the header comment says outright that the flags stay true and that sampleRate stays 1.0. So the conditions on memoryEnabled and profilerEnabled are real branches that nobody outside the class can steer. What is missing is access to these values, not the logic behind them.

The cost of this shows when a caller wants less than everything. Today the only lever is withSessionEnabled(false), and it is a blunt one. It removes the session data, and because startProfiler tests profilerEnabled && sessionEnabled, it removes the RequestExecutor run as well. A caller cannot keep the session data and skip the profiler, and it cannot drop the memory data or take a smaller sample. CrashReporter constructs this builder, and a crash path is a plausible place to want a cheaper state.

I will add one function per setting: withMemoryEnabled, withProfilerEnabled, withTraceEnabled and withSampleRate. Each assigns its field and returns this, which is exactly the shape of withSessionEnabled, so calls chain in any order. I considered optional constructor parameters instead, but the file has already settled on with functions, and four more values in the constructor would give the class two ways to be configured. I also considered a single "light" mode. That would force me to decide which data matters, and the caller is better placed to decide that.

The sample rate stays a single value. Memory data uses m(sampleRate), and session data uses w(sampleRate) and r(sampleRate), among others. Separate rates per group would be possible, but nothing in these lines asks for them, and one number is easier to reason about. With withSampleRate(0.5f), those calls receive 0.5 where they always receive 1.0 now. What each getter does with a fraction is defined in the inherited builder. I expect it to return a proportionally smaller part, but that still has to be checked, especially for 0.0.

The rate is the only setting that can hold a senseless value, so withSampleRate needs a check. I use require with the closed range from 0.0 to FULL_SAMPLE_RATE. For example, withSampleRate(1.5f) throws an IllegalArgumentException with the message "sampleRate must be between 0.0 and 1.0, but was 1.5", and the field keeps its earlier value because the check comes before the assignment. NaN fails the range test too, and is rejected in the same way. Clamping would be quieter, but it would turn a caller's mistake into a different rate without any sign, and it would let NaN through, since coerceIn only compares against the bounds. Both ends of the range are accepted.

The profiler option needs its limits written down, because two different things here are called profiler. One is the RequestExecutor run, which profilerEnabled governs. The other is the data passed to v1, which depends on the "SESSION_PROFILER" feature reading as c_2.ENABLED. I keep them apart: withProfilerEnabled(false) makes startProfiler return null, while the v1 call still follows only the feature and sessionEnabled. Tying v1 to the new option would give one switch two effects and would mix a caller's choice with a feature setting. A comment at the feature check says so, because the names invite the confusion.

The existing link between sessions and profiling stays. The condition in startProfiler is unchanged, so withSessionEnabled(false) together with withProfilerEnabled(true) still gives no run. Likewise, withTraceEnabled only matters when a run takes place, since traceEnabled is read only while the RequestExecutor is being built. The null result needs no new handling either, because fillExtraState already calls executor?.stop(). I only reword the comment in startProfiler so that it names both ways of ending up with null.

fillExtraState deserves a note of its own. It starts the profiler and adds session data, so the memory option has nothing to act on there. The sampling rate does act on the session data it adds. However, the state it is given may already carry a value from T0, and this function does not replace it. Overwriting that value would change what present callers get, so I leave it alone and state the limit in a comment. A caller who fills an existing state at a reduced rate should know about it.

Defaults are the main compatibility concern. All flags still start as true, and sampleRate starts at FULL_SAMPLE_RATE, which is 1.0f, so a builder created with only a context behaves as before. The constant exists because the same number now serves as both the default and the upper bound. The header comment becomes false once the settings can change, so it has to describe the starting values and say that the options must be set before building or filling.

Tests should pin down a few things. A default builder should still pass 1.0 to the sampled getters and call d1. With withMemoryEnabled(false), d1 should not be called, while session data should still be added. With withProfilerEnabled(false), no RequestExecutor should start, yet v1 should still be called when the feature is enabled. For the rate, 0.0, 0.5 and 1.0 should be accepted, whereas -0.1, 1.5 and NaN should throw. One chained call using all the options would confirm that each function returns the same builder.

@@ -2,9 +2,9 @@
  * Assembles a State through the inherited builder, optionally bracketing the collection with a
  * RequestExecutor profiler run. buildState creates a fresh state, starts the profiler, fills
  * basic, memory and session data, then stops it, while fillExtraState adds only session data to a
- * state it is given. Only sessionEnabled can be changed, through withSessionEnabled, and it must
- * be set before building. The other flags stay true, and sampleRate stays 1.0 for every sampled
- * getter.
+ * state it is given. Every option starts at its fullest setting: all flags are true and sampleRate
+ * is 1.0. The with... functions change one option each and return this builder, so they can be
+ * chained. They must be called before building or filling.
  */
 package state
 
@@ -19,7 +19,8 @@
 class SimplifiedStateBuilder(context: Context) : State.a_2(context) {
     private var traceEnabled: Boolean = true
     private var memoryEnabled: Boolean = true
-    private var sampleRate = 1.0f
+    // Passed to every sampled getter; always between 0.0 and FULL_SAMPLE_RATE.
+    private var sampleRate = FULL_SAMPLE_RATE
     private var profilerEnabled: Boolean = true
     private var sessionEnabled: Boolean = true
 
@@ -35,6 +36,7 @@
     }
 
     private fun addMemoryInfo(state: State) {
+        // fillExtraState never comes here, so the flag only affects buildState.
         if (memoryEnabled) {
             state.d1(m(sampleRate))
         }
@@ -47,7 +49,8 @@
                 .E1(u())
                 .G1(w(sampleRate))
             // Profiler data is added only when the "SESSION_PROFILER" feature reads as
-            // c_2.ENABLED.
+            // c_2.ENABLED. withProfilerEnabled does not affect it: that option only controls the
+            // RequestExecutor run.
             if (O_2.r().m("SESSION_PROFILER") == c_2.ENABLED) {
                 state.v1(r(sampleRate))
             }
@@ -55,8 +58,9 @@
     }
 
     private fun startProfiler(state: State): RequestExecutor? {
-        // Disabling sessions also disables profiling, so null is returned and the later stop call
-        // does nothing.
+        // withProfilerEnabled(false) turns off the profiler run alone, while disabling sessions
+        // also disables profiling. In both cases null is returned and the later stop call does
+        // nothing.
         return if (profilerEnabled && sessionEnabled) {
             RequestExecutor.RequestExecutorBuilder()
                 .setTraceEnabled(traceEnabled)
@@ -77,6 +81,8 @@
         return state
     }
 
+    // The added session data follows sampleRate, but T0 receives sampleRate only in buildState, so
+    // the given state keeps whatever value it already has there.
     fun fillExtraState(state: State) {
         val executor = startProfiler(state)
         addSessionInfo(state)
@@ -87,4 +93,33 @@
         this.sessionEnabled = enabled
         return this
     }
+
+    fun withMemoryEnabled(enabled: Boolean): SimplifiedStateBuilder {
+        this.memoryEnabled = enabled
+        return this
+    }
+
+    // Has no effect while sessions are disabled, because the profiler does not run then.
+    fun withProfilerEnabled(enabled: Boolean): SimplifiedStateBuilder {
+        this.profilerEnabled = enabled
+        return this
+    }
+
+    // Matters only when the profiler runs.
+    fun withTraceEnabled(enabled: Boolean): SimplifiedStateBuilder {
+        this.traceEnabled = enabled
+        return this
+    }
+
+    fun withSampleRate(rate: Float): SimplifiedStateBuilder {
+        require(rate in 0.0f..FULL_SAMPLE_RATE) {
+            "sampleRate must be between 0.0 and $FULL_SAMPLE_RATE, but was $rate"
+        }
+        this.sampleRate = rate
+        return this
+    }
+
+    companion object {
+        private const val FULL_SAMPLE_RATE = 1.0f
+    }
 }
